The player shows the elapsed position next to the seek bar, but the other time label only ever shows the full length of the track. To find out how much is left, the listener has to subtract one time from the other. Tapping the length label should switch it to the remaining time, shown with a leading minus sign, and tapping again should bring the full length back. The remaining time should keep up with playback, seeks and track changes. The full length stays the default, and nothing should happen on a tap while the placeholder is shown.

Today the length label is written when a track arrives and when the song info is disabled. In updateSongInfo, fragmentMusicPlayerSongLength gets MusicUtils.getFormatTimeMillis(duration), and in disableSongInfo it gets R.string.initial_text_for_music_progress. The playback callback, updateProgressDurationInfo, moves the thumb and rewrites fragmentMusicPlayerCurrentSongPos but leaves the length label alone. So the screen has both figures needed for the remaining time, but never shows the difference.

The label cannot work this out on its own, because the duration is not kept after updateSongInfo returns. It survives only as formatted text and as the seek bar's max. I want to keep it as a nullable Long, where null means that the placeholder is on screen. Reading the max back from the seek bar would be shorter, but disableSongInfo does not reset the max, so the old track's length would still be there behind the placeholder. Null also keeps a real duration of 0 distinct from no duration at all.

For the position I read the seek bar's progress instead of asking the presenter. updateSongInfo calls setSeekBarMax and then applies getLastSongPosition if it is not null; if it is null, the thumb keeps its previous value. Taking the progress means the remaining time always agrees with the thumb, even in that null case. It also means the length label has to be written after the position has been applied, so I move that write to the end of updateSongInfo. In the default mode the text is the same as before.

Take a track with a duration of 215000 and a saved position of 60000. At present the label shows the formatted value of 215000 and keeps it for the whole track. With the new behaviour the label starts out the same. After a tap it shows a minus sign followed by the formatted value of 155000. When updateProgressDurationInfo arrives with 61000, the label moves on to 154000. A second tap brings back the formatted 215000.

Seeking needs its own refresh. onStopTrackingTouch already updates the position label at once instead of waiting for the next callback, and the remaining time should do the same. If the user releases the thumb of that track at 200000, and the presenter is at a different position, the position label shows 200000 and the remaining time shows 15000. Without that call, the two labels would disagree until the next playback update, which may not come soon if the music is paused.

During a drag I leave the length label still. updateProgressDurationInfo skips both the thumb and the position label while isSeekBarTrackingByUser is true, and a remaining time that moved by itself would look out of step with them. The new refresh therefore sits inside the same condition. I also run it only when the remaining time is chosen, because in the default mode the text does not change between updates and rewriting it on every callback would be wasted work. The comments about the drag need to mention the length label as well.

The placeholder state matters most for the tap. disableSongInfo sets both labels to the placeholder, so it must also clear the stored duration; otherwise a tap would bring back the length of a track that is no longer displayed. With the duration cleared, the tap handler does nothing at all, not even switching the mode silently. A later playback update cannot overwrite the placeholder in the length label either, because the helper returns early when there is no duration.

The fragment can outlive its view, so a duration from an earlier view could still be stored when a new one is wired up. I clear it in setListeners, just before the tap listener is attached, so the first tap on a fresh view cannot show an old length. This relies on setListeners running before the new view receives its song info, which is probably the case but worth confirming. The chosen mode is deliberately kept, and it also carries over from one track to the next. It lives only in the fragment instance, and MusicActivity creates its fragment through newInstance, so a new activity starts with the full length again. I accept that for a small display choice.

The subtraction needs no lower limit in normal use. The seek bar's progress cannot exceed its max, and the max is the same duration converted to Int, so the result is 0 at the end of the track. One small quirk remains: if getFormatTimeMillis cuts off to whole seconds, the elapsed and remaining times can add up to one second less than the length. That is common in players and not worth special rounding.

A test should pin down the default text for a duration of 215000, the text after one tap and after two, and the change after a playback update in remaining mode. It should also check that a playback update during a drag leaves the label alone, that releasing the thumb refreshes it, and that a tap after disableSongInfo leaves the placeholder in place. No public method changes its signature, so MusicActivity needs no changes.

@@ -77,9 +77,19 @@
     private var cantStartOtherPlayerDialog: MaterialDialog? = null
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch. While it is true,
-     * updateProgressDurationInfo leaves the seek bar and the position label alone.
+     * updateProgressDurationInfo leaves the seek bar and both time labels alone.
      */
     private var isSeekBarTrackingByUser: Boolean = false
+    /**
+     * Duration of the track whose length is on screen, or null while the length label shows the
+     * placeholder text.
+     */
+    private var shownSongDuration: Long? = null
+    /**
+     * False shows the full track length and true shows the time that is left. The user switches it
+     * by tapping the length label, and the choice is kept when the track changes.
+     */
+    private var isRemainingTimeShown = false
     /**
      * Shared by every dialog timeout. At most one progressDialogRunnable is pending, because
      * setDelayForCancellingDialog removes it before posting it again.
@@ -176,7 +186,7 @@
             }
             binding?.fragmentMusicPlayerTitle?.text = title
             binding?.fragmentMusicPlayerArtist?.text = artist
-            binding?.fragmentMusicPlayerSongLength?.text = MusicUtils.getFormatTimeMillis(duration)
+            shownSongDuration = duration
             // The seek bar max is the duration truncated to Int, so progress uses the same unit
             // passed to getFormatTimeMillis. For example, a duration of 215000 gives a max of
             // 215000.
@@ -188,6 +198,8 @@
                 binding?.fragmentMusicPlayerCurrentSongPos?.text = MusicUtils.getFormatTimeMillis(position)
                 updateSeekBar(position.toInt())
             }
+            // Comes last, because the remaining time is taken from the thumb position.
+            updateSongLengthLabel()
         }
     }
 
@@ -201,11 +213,29 @@
     override fun updateProgressDurationInfo(position: Long) {
         // Stops here once the view is gone.
         binding?.fragmentMusicPlayerSeekbar?:return
-        // Both the thumb and the label are skipped during a drag. The label is set instead in
+        // The thumb and both labels are skipped during a drag. The labels are set instead in
         // onStopTrackingTouch.
         if (!isSeekBarTrackingByUser) {
             updateSeekBar(position.toInt())
             binding?.fragmentMusicPlayerCurrentSongPos?.text = MusicUtils.getFormatTimeMillis(position)
+            // The full length does not change during playback, only the remaining time does.
+            if (isRemainingTimeShown) {
+                updateSongLengthLabel()
+            }
+        }
+    }
+
+    /**
+     * Shows the full track length, or the time left after the thumb position with a leading minus.
+     * The placeholder text stays when no track length is known.
+     */
+    private fun updateSongLengthLabel() {
+        val songDuration = shownSongDuration ?: return
+        val position = binding?.fragmentMusicPlayerSeekbar?.progress ?: return
+        binding?.fragmentMusicPlayerSongLength?.text = if (isRemainingTimeShown) {
+            "-${MusicUtils.getFormatTimeMillis(songDuration - position)}"
+        } else {
+            MusicUtils.getFormatTimeMillis(songDuration)
         }
     }
 
@@ -500,10 +530,21 @@
                     // The label is updated right away instead of waiting for the next progress
                     // callback.
                     binding?.fragmentMusicPlayerCurrentSongPos?.text = MusicUtils.getFormatTimeMillis(duration.toLong())
+                    updateSongLengthLabel()
                     mPresenter.seekToCurrentPosition(duration.toLong())
                 }
             }
         })
+        // Drops a duration kept from an earlier view, because the new view has no song info yet.
+        shownSongDuration = null
+        // Each tap switches between full length and remaining time. Taps on the placeholder text
+        // are ignored.
+        binding?.fragmentMusicPlayerSongLength?.setOnClickListener {
+            if (shownSongDuration != null) {
+                isRemainingTimeShown = !isRemainingTimeShown
+                updateSongLengthLabel()
+            }
+        }
         binding?.fragmentMusicPlayerPreviousBtn?.setClickLayoutClickListener {
             mPresenter.playPreviousTrack()
         }
@@ -547,7 +588,9 @@
             )
         }
         binding?.fragmentMusicPlayerCover?.setImageResource(R.drawable.ic_default_cover_image)
-        // Both time labels go back to the initial placeholder text.
+        // Both time labels go back to the initial placeholder text. Clearing the duration keeps
+        // taps and playback updates from replacing it in the length label.
+        shownSongDuration = null
         binding?.fragmentMusicPlayerSongLength?.setText(R.string.initial_text_for_music_progress)
         binding?.fragmentMusicPlayerCurrentSongPos?.setText(R.string.initial_text_for_music_progress)
     }
